A blank number returned by the remote source is stored like a real one. It overwrites the number already held, and in the plain mobile number flow it also clears the configuration expiry, as if the refresh had succeeded. The plain flow then treats a blank cached value as present and does not ask for a new one.

A blank response should leave the stored number and the expiry alone. A blank cached number should count as missing in the plain flow, as it already does in the decrypted flow. Numbers saved explicitly through saveMobileNumber should be stored exactly as given.

Both flows hand every fetched string to the local store without looking at it. In the decrypted flow, saveCallResult passes item straight to localSourceSource.saveMobileNumber. In the plain flow, saveCallResult passes data to saveHEMobileNumber and then calls expiryCheck.removeExpiry. An empty or whitespace-only response therefore replaces a usable number, although the decrypted flow already treats blank text in its own cache as no number at all.

The slot layout makes this worse, because each flow reads from one slot and writes into the other. A blank decrypted result lands in the slot that getMaskedMobileNumber returns and that the plain flow loads. The plain flow's shouldFetch only tests data == null, so the blank passes as a cached number. Nothing is fetched until a caller sets shouldFetchFreshData or the configuration expiry lapses.

Take a slot that holds "5550100" and a decrypted fetch that returns "". Today the slot becomes "", and getMaskedMobileNumber returns "". If the plain flow is then observed with shouldFetchFreshData false and an unexpired configuration, all three conditions are false and there is no fetch. With the new rule the slot still holds "5550100" after the blank response. If the slot already contains "" from an earlier session, the same observation now evaluates data.isNullOrBlank() to true and fetches.

I want the check in the two saveCallResult overrides and not in the public saveMobileNumber. That method forwards an explicit value from a caller, and a caller may well pass "" on purpose to clear the number, so it has to keep storing whatever it is given. The overrides handle only what the remote source produced, which is exactly where a blank means that no number arrived. One consequence is worth stating: after such an explicit clear, the plain flow will now fetch where it previously accepted the blank.

Filtering blanks inside fetchFromNetwork would be the other obvious place, but it could leave the network flow without any element. NetworkBoundResource may depend on receiving one, and I would have to check that first. Returning early from saveCallResult lets the fetch complete normally and only skips the write. Because the slot being written is not the slot that the same flow loads from, skipping the write should not change what that observation reads locally.

In the plain flow the early return has to come before removeExpiry as well as before the save. Clearing the expiry after a blank response probably makes the repository look freshly updated, which would postpone the next attempt. Leaving the entry in place means that a lapsed configuration still counts as lapsed, so the next observation asks again. A non-blank result keeps the present order: save first, then clear the expiry, so an exception from saveHEMobileNumber still leaves the expiry untouched.

There is a cost in extra requests. If the remote source keeps answering with blanks, an observation that starts from a lapsed expiry or a blank cache will fetch each time. A null cache already behaves that way, and I think that is right for a value that is really missing. I use isBlank and isNullOrBlank from the standard library, so "" and "   " are treated alike and no import is needed. The constructor and the public signatures stay as they are, so DaggerAppComponent, which constructs this class directly, is unaffected. The header comment and the KDoc on getMaskedMobileNumber describe the old saving rule, so they need to follow.

Tests should use a fake local source and a fake expiry store. For each flow, a blank response should leave the target slot unchanged, and a non-blank one should still be written. For the plain flow, the blank case should also show that removeExpiry is not called, while the non-blank case shows that it is called after the save. A further case should start the plain flow from "   " with shouldFetchFreshData false and a valid expiry, and expect a fetch. A last one should confirm that saveMobileNumber("") still reaches the local source.

@@ -1,10 +1,14 @@
 /*
  * Implements MobileNumberStore over a local store and a remote MobileNumberSource, with two
  * NetworkBoundResource flows. The decrypted flow reads the HE number flow, fetches only when that
- * value is null or blank, and saves the result through saveMobileNumber. The plain flow reads the
- * mobile number flow and fetches on request, on an empty cache or on a lapsed configuration
- * expiry. It saves the result through saveHEMobileNumber and then clears that expiry. So each flow
- * reads from one local slot and writes into the other.
+ * value is null or blank, and saves a non-blank result through saveMobileNumber. The plain flow
+ * reads the mobile number flow and fetches on request, on a null or blank cached value or on a
+ * lapsed configuration expiry. It saves a non-blank result through saveHEMobileNumber and then
+ * clears that expiry. So each flow reads from one local slot and writes into the other.
+ *
+ * Neither flow stores a blank result from the remote source: the slot it would have replaced keeps
+ * its value, and the plain flow also leaves the expiry in place, so that a later observation can
+ * ask again. The public saveMobileNumber stores whatever it is given, blank text included.
  */
 package com.raltevia.data_session_repository.repository
 
@@ -26,7 +30,8 @@
 
     /**
      * This returns whatever getMobileNumber holds, which both saveMobileNumber and the decrypted
-     * flow's saveCallResult write.
+     * flow's saveCallResult write. The latter writes only non-blank results, so a blank response
+     * does not replace the number returned here.
      */
     override fun getMaskedMobileNumber(): String? {
         return localSourceSource.getMobileNumber()
@@ -55,6 +60,12 @@
             }
 
             override suspend fun saveCallResult(item: String) {
+                // The plain flow and getMaskedMobileNumber both read this slot, so a blank result
+                // must not replace the number they serve. This flow loads from the HE slot, which
+                // is not written here in either case.
+                if (item.isBlank()) {
+                    return
+                }
                 return localSourceSource.saveMobileNumber(item)
             }
 
@@ -70,8 +81,9 @@
 
             override fun shouldFetch(data: String?): Boolean {
                 // Any one of three conditions asks for a fetch. For example, a cached number with
-                // a valid expiry still fetches when shouldFetchFreshData is true.
-                return request.shouldFetchFreshData || data == null ||
+                // a valid expiry still fetches when shouldFetchFreshData is true. Blank text counts
+                // as missing just like null, which is the rule the decrypted flow applies too.
+                return request.shouldFetchFreshData || data.isNullOrBlank() ||
                         expiryCheck.isExpired(expiryCheck.configurationExpiry)
             }
 
@@ -80,6 +92,11 @@
             }
 
             override suspend fun saveCallResult(data: String) {
+                // A blank result is no successful refresh: the HE slot keeps its value, and the
+                // configuration expiry stays, so a lapsed one still asks for a fetch next time.
+                if (data.isBlank()) {
+                    return
+                }
                 localSourceSource.saveHEMobileNumber(data)
                 // The expiry is cleared only after the save returns, so if saveHEMobileNumber
                 // throws, the configuration expiry entry is left as it was.
